The browse list adapter has grown awkward to maintain. The article and spot rows each repeat the same rounded, center-cropped top-image loading, with its radius and disk cache setting written out twice. The two item types are bare 0 and 1, although the layout registration and the branches in convert must agree on them. The open/closed badge styling also sits inline in the middle of the spot branch.

Please restructure the adapter so the two row types have one shared, readable definition that other code can use when building beans. Both rows should load their image in one place, and the badge logic should be isolated. What users see must not change.

Today convert switches on helper.getItemViewType() and handles the literal cases 0 and 1. The constructor registers those same literals with addItemType, and the class comment warns that the two mappings must agree. Nothing in the code enforces that. The numbers appear once in the constructor and once in the switch, and any code that builds BrowseFgBeans has to know separately that 0 means an article and 1 means a spot. Giving the two ids names in the adapter, as public constants, lets the registration, the switch and any bean-building code refer to the same definition. The values stay 0 and 1, so beans that already report those item types keep mapping to the same layouts.

The clearest duplication is the image loading. The article branch builds options2 from new RequestOptions().centerCrop() with GlideRoundTransform(mContext, 8), then loads newsInfo.getTop_img() with DiskCacheStrategy.DATA into imageView1. The spot branch does the same thing with options and imageView. The only comment explaining the DATA choice sits on the article copy, so a reader of the spot copy gets no explanation. A later change to the radius or the cache policy in one branch would quietly make the two rows look or behave differently. I will move this into one private method, loadRoundedImage, that takes the target ImageView and the model to load. The radius becomes a named constant, and the existing comment about DiskCacheStrategy.DATA moves with the code it describes.

I want the helper's parameter to be Object rather than String. Glide's RequestManager accepts a general model through load(Object), so the call compiles whatever getTop_img() returns in the two bean classes, and it behaves exactly as the direct call does now. The chain after load stays the same: apply the options, set DiskCacheStrategy.DATA, then into the view. The loaded request is therefore unchanged.

The open-state badge is the other block worth pulling out. It reads getIs_open(), and when the value equals 1 it sets "开放中", white text and tv_bg_yellow1. Any other value gets the A1_666666 color, "未开放" and tv_bg_gray7. The comment stresses that both branches set text, color and background, so a recycled row never keeps stale state. That rule is worth preserving and is easier to keep in a small method, bindOpenState, that takes the TextView and the int. The comparison stays is_open == 1, and the order of calls inside each branch stays as it is. The else branch still sets color before text, which matters to nobody but keeps the result identical.

I am deliberately not moving each whole case body into its own method. That would re-indent every setText chain and every comment in both branches without making any of them clearer. The real repetition is in the image loading and the badge styling, and those are the pieces the rest of the code cannot see clearly today. The switch stays in convert, with named cases, so the flow from item type to fields remains readable at a glance.

I also considered building the RequestOptions once and keeping it on the adapter. mContext in this adapter base is filled in when view holders are created, not when the constructor runs, and the fragment constructs the adapter with null data before any binding happens. A field built in the constructor would therefore see no context for GlideRoundTransform. Building the options per load inside the helper matches what the code does today and avoids that trap.

The comments need care. "A type 0 bean must carry a non-null getNewsInfo()" and "A type 1 bean likewise needs a non-null getSpotInfo()" should refer to the named types. The constructor comment that says "Only types 0 and 1 are registered" should name the constants. The DiskCacheStrategy explanation moves into the helper, and the badge comment moves above bindOpenState. The class-level comment still speaks of type 0 and type 1, which remains true because the constants keep those values.

Concrete examples under the present lines and the new ones. A spot bean with is_open 1 shows "开放中" in white on tv_bg_yellow1 today. After the change, bindOpenState receives 1 and the first branch produces the same three settings. A spot bean with is_open 2 falls into the else branch today and gets "未开放", A1_666666 and tv_bg_gray7. The same happens in bindOpenState, because the condition is still exactly equality with 1, not a range check. For images, an article whose getTop_img() is some URL string is loaded center-cropped with a corner radius of 8 and DATA disk caching today. After the change it goes through loadRoundedImage with IMAGE_CORNER_RADIUS, whose value is 8, and the same cache strategy.

The delete icons are unaffected. The article chain still ends with addOnClickListener(R.id.iv_delete), and the spot chain with addOnClickListener(R.id.iv_delete_slot). The owner's item-child click handling keeps receiving the same view ids. The crowd text via StringCrowdUtils.parseMoney and the FavoritesWidget score also stay in the spot case, untouched.

For callers, the fragment keeps constructing the adapter with new BrowseFgAdapter(null) and holding it in a field, and that still compiles and behaves the same. The only visible addition is the two public constants TYPE_NEWS and TYPE_SPOT. Code that creates BrowseFgBeans can use them instead of repeating 0 and 1, but nothing forces it to, and beans that report the raw numbers work as before. No layout, resource id or stored value changes.

Edge cases stay as they are. An item type other than 0 or 1 is still not registered and still matches no case in convert. A null newsInfo or spotInfo still fails the way it does now. Guarding against that is a separate concern and not part of this restructuring. A null image model is passed to Glide exactly as before, so Glide's own null handling applies unchanged.

A test should pin down the mapping and the badge. The adapter should report browsefg_item for TYPE_NEWS and browsefg_item_two for TYPE_SPOT, with the constants equal to 0 and 1. Binding a spot with is_open 1 and then rebinding the same holder with is_open 0 should leave "未开放" with the gray color and background, which confirms the recycled-row rule. Binding rows of both types should request a center-cropped, rounded image with DATA disk caching for each, so the shared helper is covered for both branches.

@@ -27,20 +27,27 @@
 
 public class BrowseFgAdapter extends BaseMultiItemQuickAdapter<BrowseFgBeans, BaseViewHolder> {
 
+    // Item type of a browsed article, bound from getNewsInfo() into browsefg_item.
+    public static final int TYPE_NEWS = 0;
+    // Item type of a browsed spot, bound from getSpotInfo() into browsefg_item_two.
+    public static final int TYPE_SPOT = 1;
+
+    // Corner radius handed to GlideRoundTransform for the top image of both rows.
+    private static final int IMAGE_CORNER_RADIUS = 8;
 
     public BrowseFgAdapter(List<BrowseFgBeans> data) {
         super(data);
-        // Only types 0 and 1 are registered, matching the two cases handled in convert.
-        addItemType(0, R.layout.browsefg_item);
-        addItemType(1, R.layout.browsefg_item_two);
+        // Only TYPE_NEWS and TYPE_SPOT are registered, matching the two cases handled in convert.
+        addItemType(TYPE_NEWS, R.layout.browsefg_item);
+        addItemType(TYPE_SPOT, R.layout.browsefg_item_two);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BrowseFgBeans item) {
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
-            case 0:
-                // A type 0 bean must carry a non-null getNewsInfo(), because its fields are read
+            case TYPE_NEWS:
+                // A TYPE_NEWS bean must carry a non-null getNewsInfo(), because its fields are read
                 // without a check.
                 PersonNewsInfo newsInfo = item.getNewsInfo();
                 // The address joins area name and small name with "-", so "A" and "B" give "A-B",
@@ -50,19 +57,10 @@
                         .setText(R.id.tv_hits_num, newsInfo.getHits() + "")
                         .addOnClickListener(R.id.iv_delete);
                 ImageView imageView1 = helper.getView(R.id.iv_slot_pic);
-                RequestOptions options2 = new RequestOptions().centerCrop();
-                options2 = options2.transform(new GlideRoundTransform(mContext, 8));// 圆角
-                // DiskCacheStrategy.DATA keeps the original downloaded data on disk rather than
-                // the transformed result, so the crop and rounding are recomputed from the cached
-                // source on each load.
-                Glide.with(mContext).load(newsInfo.getTop_img())
-                        .apply(options2)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(imageView1);
-
+                loadRoundedImage(imageView1, newsInfo.getTop_img());
                 break;
-            case 1:
-                // A type 1 bean likewise needs a non-null getSpotInfo().
+            case TYPE_SPOT:
+                // A TYPE_SPOT bean likewise needs a non-null getSpotInfo().
                 PersonSpotInfo spotInfo = item.getSpotInfo();
 
                 String crowd = spotInfo.getCrowd();
@@ -76,28 +74,10 @@
                         .setText(R.id.tv_fraction, spotInfo.getScore() + "分")
                         .addOnClickListener(R.id.iv_delete_slot);
                 TextView tv_open_state = helper.getView(R.id.tv_open_state);
-                int is_open = spotInfo.getIs_open();
-                // Only is_open equal to 1 gives the open label with white text on tv_bg_yellow1.
-                // Any other value, including 0, gives the gray A1_666666 text on tv_bg_gray7. Both
-                // branches set text, color and background, so a recycled row never keeps the other
-                // state.
-                if (is_open == 1) {
-                    tv_open_state.setText("开放中");
-                    tv_open_state.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_open_state.setBackground(mContext.getResources().getDrawable(R.drawable.tv_bg_yellow1));
-                } else {
-                    tv_open_state.setTextColor(mContext.getResources().getColor(R.color.A1_666666));
-                    tv_open_state.setText("未开放");
-                    tv_open_state.setBackground(mContext.getResources().getDrawable(R.drawable.tv_bg_gray7));
-                }
+                bindOpenState(tv_open_state, spotInfo.getIs_open());
 
                 ImageView imageView = helper.getView(R.id.iv_slot_pic);
-                RequestOptions options = new RequestOptions().centerCrop();
-                options = options.transform(new GlideRoundTransform(mContext, 8));// 圆角
-                Glide.with(mContext).load(spotInfo.getTop_img())
-                        .apply(options)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(imageView);
+                loadRoundedImage(imageView, spotInfo.getTop_img());
                 // The same score shown as text in tv_fraction is handed to the FavoritesWidget
                 // through getSetData.
                 FavoritesWidget favoritesWidget = helper.getView(R.id.favorites);
@@ -105,9 +85,35 @@
                 break;
 
         }
+    }
 
+    // Only is_open equal to 1 gives the open label with white text on tv_bg_yellow1.
+    // Any other value, including 0, gives the gray A1_666666 text on tv_bg_gray7. Both
+    // branches set text, color and background, so a recycled row never keeps the other
+    // state.
+    private void bindOpenState(TextView tv_open_state, int is_open) {
+        if (is_open == 1) {
+            tv_open_state.setText("开放中");
+            tv_open_state.setTextColor(mContext.getResources().getColor(R.color.white));
+            tv_open_state.setBackground(mContext.getResources().getDrawable(R.drawable.tv_bg_yellow1));
+        } else {
+            tv_open_state.setTextColor(mContext.getResources().getColor(R.color.A1_666666));
+            tv_open_state.setText("未开放");
+            tv_open_state.setBackground(mContext.getResources().getDrawable(R.drawable.tv_bg_gray7));
+        }
+    }
 
-
+    // Loads the top image of either row center-cropped with rounded corners.
+    private void loadRoundedImage(ImageView imageView, Object model) {
+        RequestOptions options = new RequestOptions().centerCrop();
+        options = options.transform(new GlideRoundTransform(mContext, IMAGE_CORNER_RADIUS));// 圆角
+        // DiskCacheStrategy.DATA keeps the original downloaded data on disk rather than
+        // the transformed result, so the crop and rounding are recomputed from the cached
+        // source on each load.
+        Glide.with(mContext).load(model)
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(imageView);
     }
 
 }
